getChannelId treats whatever JSON value sits under "channel_id" as an id. A boolean, an explicit JSON null, a nested object or an array is passed on for text extraction just like a real id, so a caller can end up with something like "true" as a channel, or depend on how extraction copes with a structure. Only strings and numbers should count as a channel id. Every other kind of value should give the empty string, the same answer as a missing entry. Strings and numbers, including a quoted "true", must keep working as they do today.

getChannelId parses the text, checks that the result is a JsonObject, looks up "channel_id" and hands the entry to JsonUtils2.contentOf. The only questions it asks about the entry are whether the lookup gave a Java null and whether the content came back null. It never asks what kind of JSON value it holds. The description above the method lists the cases that give "", and none of them covers an entry that is present but is not an id.

That gap matters because JsonElement covers every kind of value. A literal null in the text is parsed to the JsonNull object, which is a perfectly good Java reference, so the null comparison on the lookup does not catch it. A boolean is a JsonPrimitive like a string or a number, and its content is the word itself. Objects and arrays are elements too, and they have no single piece of text to give. For all of these the outcome rests on contentOf, whose handling I would have to check: it may return null, return some text or throw.

Take {"channel_id": true}. Under the present lines the object check passes, the lookup returns a non-null element and contentOf receives it, so the method probably returns "true", which a caller cannot tell from a real id. Under the new lines the entry is a primitive, it is not a quoted string and its literal is "true", so the check refuses it and the method returns "". With {"channel_id": {"id": "42"}} the present lines pass a whole object to contentOf; the new ones see that it is not a JsonPrimitive and return "" without calling it.

I put the decision in one small private check, isIdValue, that looks at the element before any text is taken from it. The alternative is to compare the extracted text with words such as "null" or "true" afterwards, but that is wrong: a channel whose id is the quoted string "true" would be thrown away along with the boolean. JsonPrimitive knows whether a value was quoted, and that is only available on the element, so the check has to come before extraction. Changing contentOf itself is also possible, but it probably serves other callers with other expectations, and the rule about what may be an id belongs to this method.

Numbers need a deliberate choice. The opening comment of the class speaks of a "channel_id" string, and the strictest reading would accept only quoted values. But JSON lets a sender write an id as a bare number, and today nothing stops such an entry from reaching contentOf, so refusing it could blank out ids that work. I therefore accept any primitive that is not JsonNull and not an unquoted true or false. An entry of 42 still goes through contentOf exactly as before, and so does "42".

The order inside the check matters a little. JsonNull is itself a JsonPrimitive, so it has to be excluded by name before the cast is useful. A missing entry needs no separate branch, because instanceof is false for a Java null. The quoted test comes before the literal comparison, so quoted words are accepted whatever they spell. An empty quoted string also passes, and whatever contentOf gives for it is returned.

While I am in the method I replace the single long condition with early returns. It assigns to jsonOverride and to the str parameter in the middle of the expression, and adding a further test there would make it harder still to follow. With separate locals for the root, the entry and the id, each way of reaching "" is its own step. I keep the last null test on the result of contentOf, since the method already allows for it, and the empty-input return stays ahead of the parse. Malformed text is still left to KmpUtils.parseElement as it is now.

The comments have to follow. The method description gains the refused kinds, and the opening comment of the class, which counts three static helpers, should now say that it means the public ones. The one use I know of, in IxdaTraMapper, goes through fromValue and toTypeName, so it does not touch this path. Callers of getChannelId still have to be checked for anyone who expects text from a non-id value, though I think that is unlikely.

A test should pin one input per kind: a quoted string, a number, true, false, null, an object, an array and an object without the entry. The first two should return their text and all the others "". The most valuable pair is true beside "true", because it shows that the decision rests on the kind of value and not on its spelling. A root that is an array is worth keeping as a case too, since the root check is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Converts video content types between their integer codes, enum constants and short string names,
- * and pulls a "channel_id" string out of JSON text. The three static helpers share no state and
- * can be called in any order.
+ * and pulls a "channel_id" out of JSON text, taking only strings and numbers as an id. The three
+ * public static helpers share no state and can be called in any order.
  */
 package lo5;
 
@@ -12,7 +12,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class VideoContentUtils {
     public static final VideoContentUtils instance;
@@ -36,23 +38,28 @@
     }
 
     /**
+     * Returns the text of the "channel_id" entry, which has to be a string or a number.
      * Returns "" in any of these cases: the input is empty, the parse result is not a JSON object,
-     * the object has no "channel_id" entry, or that entry's content comes back null.
+     * the object has no "channel_id" entry, that entry is a boolean, a JSON null, an object or an
+     * array, or its content comes back null.
      */
     public static String getChannelId(String str) {
         CheckNpeV2.throwNpe1(str, 0);
-        String channelId = "";
         if (str.length() == 0) {
             return "";
         }
-        JsonElement jsonOverride = KmpUtils.parseElement(str);
-        JsonObject jsonObject = jsonOverride instanceof JsonObject ? (JsonObject) jsonOverride : null;
-        // The str parameter is reused to hold the extracted content. A null at any step of this
-        // chain leaves channelId at its initial "".
-        if (!(jsonObject == null || (jsonOverride = jsonObject.get((Object) "channel_id")) == null || (str = JsonUtils2.contentOf(jsonOverride)) == null)) {
-            channelId = str;
+        JsonElement root = KmpUtils.parseElement(str);
+        if (!(root instanceof JsonObject)) {
+            return "";
         }
-        return channelId;
+        JsonElement entry = ((JsonObject) root).get((Object) "channel_id");
+        // The kind is checked before the text is taken: afterwards a boolean true and the
+        // quoted string "true" could not be told apart.
+        if (!isIdValue(entry)) {
+            return "";
+        }
+        String channelId = JsonUtils2.contentOf(entry);
+        return channelId != null ? channelId : "";
     }
 
     /**
@@ -80,4 +87,22 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether a JSON value can stand for an id. Quoted strings always can, whatever they
+     * spell. Of the unquoted literals, null, true and false cannot. A missing entry (null), an
+     * object and an array cannot either.
+     */
+    private static boolean isIdValue(JsonElement element) {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out by name.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return true;
+        }
+        String literal = primitive.getContent();
+        return !"true".equals(literal) && !"false".equals(literal);
+    }
 }
